A stored test that lacks its totals is read back with figures that contradict its own content. If the question count is missing or zero, the test reports zero questions even when its question list is full. If the total marks are missing, the test always claims 10, whatever its number of questions and marks per correct answer.

When either total is missing or zero, it should be worked out from the rest of the test, with 10 marks remaining only where nothing better can be worked out. Nonzero stored totals must be read as they are, and saving must not change.

The class turns a stored document into a Test, and its defaults stand in for fields the document lacks. For most fields a fixed default is reasonable, because nothing else in the document says what the value ought to be. The two totals are different: totalQuestions describes the question list, and totalMarks is closely tied to the number of questions and marksPerCorrect. Today toTest passes both straight through, so a missing count becomes 0 and a missing total becomes 10, even when the same object holds enough to do better.

Take a document with 25 questions in its list, marksPerCorrect of 2, and neither total. Under the present lines the resulting Test has totalQuestions 0 and totalMarks 10, although 25 correct answers would earn 50 marks. Anything that compares a score with the total would probably show a nonsensical percentage. With the new lines the same document gives 25 questions and 50 marks.

The cause for the marks is that the default is a plausible value. Once the object is filled, a stored 10 and an absent total look identical, so toTest has no way to react. I therefore make the default 0, the value totalQuestions already uses for an absent count, and let zero mean not set for both. The familiar 10 moves into a constant that is used only as the last resort. A nullable Int would also separate absent from stored, and would even keep a stored zero apart, but it changes the type of a public property and could break code that reads it. Zero keeps the type, and a test worth zero marks in total is hardly meaningful.

I considered always taking the list size and ignoring the stored count. That goes too far. The present comment says outright that an empty list can come with a nonzero count, and a stored count may describe a test whose questions are not all in the document. Overriding it would throw away information somebody wrote. So a nonzero stored value always wins, and only an unset one is worked out. The same holds for the marks, including an unusual total that does not equal the product.

The marks should build on the resolved count rather than on the list size directly. A document with a stored count of 20, no question list, no total and the default of 1 mark per correct answer reads today as 20 questions and 10 marks; it then reads as 20 and 20. If the product is not positive, because there are no questions at all or marksPerCorrect is 0, the result falls back to 10. A completely empty document therefore still gives 0 questions and 10 marks, as the class comment promises.

Two visible consequences need stating. A total of 0 that is explicitly stored no longer reads as 0: it is worked out like a missing one, and becomes 10 when there is nothing to work from. Also, a FirestoreTestDto built directly without totalMarks now carries 0 in that property instead of 10, even after toTest is called. The repository obtains its Test objects by calling toTest on what toObject returns, so those reads get the resolved figures without any change there.

The resolving logic belongs in private functions, not in public computed properties. Firestore maps public getters to document fields, so a public property would risk adding a new field to every saved test. On the saving side, fromTest keeps copying the totals it is given, which leaves the stored fields and their values alone. The header comment claims one-to-one copying in both directions, so it has to be corrected, as does the comment on toTest about the count never being recomputed.

Tests should pin down the 25-question document, the stored count with an empty list, and the empty document. They should also check that nonzero totals which disagree with the list, say a count of 30 beside 25 questions, come through untouched, and that a marksPerCorrect of 0 with no stored total yields 10.

@@ -1,7 +1,8 @@
 /*
- * Converts a Test and its questions to and from a storage form of plain fields. toTest and
- * fromTest copy each scalar field one to one and map the question list element by element through
- * FirestoreQuestionDto, so question order is kept in both directions.
+ * Converts a Test and its questions to and from a storage form of plain fields. fromTest copies
+ * each scalar field one to one. toTest does the same, except that it works out the question count
+ * and the total marks when the stored document does not set them. Both map the question list
+ * element by element through FirestoreQuestionDto, so question order is kept in both directions.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -12,17 +13,22 @@
  * The defaults cover fields missing from a stored document. A test with none of them set reads as
  * 15 minutes long, with a 50 percent pass mark, 10 total marks at 1 per correct answer, no
  * negative marking, and published.
+ *
+ * Zero in totalQuestions or totalMarks means that the total is not set. Read the totals from the
+ * result of toTest, which fills them in, and not from here.
  */
 data class FirestoreTestDto(
     val id: String = "",
     val courseId: String = "",
     val title: String = "",
     val subject: String = "",
+    // 0 means not set
     val totalQuestions: Int = 0,
     val durationMinutes: Int = 15,
     val instructions: String = "",
     val passPercentage: Int = 50,
-    val totalMarks: Int = 10,
+    // 0 means not set, so that a missing total can be told from a stored 10
+    val totalMarks: Int = 0,
     val marksPerCorrect: Int = 1,
     val negativeMarks: Float = 0f,
     // A field, not a getter, so Firestore writes and reads it under the name isPublished
@@ -30,26 +36,43 @@
     val questions: List<FirestoreQuestionDto> = emptyList()
 ) {
     /**
-     * totalQuestions is copied as stored and is not recomputed from the list, so an empty
-     * questions list can still give a nonzero count.
+     * Nonzero totals are copied as stored, even where they disagree with the list, so an empty
+     * questions list can still give a nonzero count. Totals that are not set are worked out from
+     * the rest of the test.
      */
     fun toTest(): Test = Test(
         id = id,
         courseId = courseId,
         title = title,
         subject = subject,
-        totalQuestions = totalQuestions,
+        totalQuestions = resolveTotalQuestions(),
         durationMinutes = durationMinutes,
         instructions = instructions,
         passPercentage = passPercentage,
-        totalMarks = totalMarks,
+        totalMarks = resolveTotalMarks(),
         marksPerCorrect = marksPerCorrect,
         negativeMarks = negativeMarks,
         isPublished = isPublished,
         questions = questions.map { it.toQuestion() }
     )
 
+    // These stay private functions: Firestore would store a public getter as a field of its own
+    private fun resolveTotalQuestions(): Int =
+        if (totalQuestions != 0) totalQuestions else questions.size
+
+    /**
+     * Without a stored total, every question counts for marksPerCorrect. DEFAULT_TOTAL_MARKS is
+     * used when that does not give a positive total.
+     */
+    private fun resolveTotalMarks(): Int {
+        if (totalMarks != 0) return totalMarks
+        val derived = resolveTotalQuestions() * marksPerCorrect
+        return if (derived > 0) derived else DEFAULT_TOTAL_MARKS
+    }
+
     companion object {
+        private const val DEFAULT_TOTAL_MARKS = 10
+
         fun fromTest(test: Test): FirestoreTestDto = FirestoreTestDto(
             id = test.id,
             courseId = test.courseId,
